Loading the notification toggle order from the cloud config handles bad entries poorly. If the FeatureOrder list holds a null or a non-string value, loading fails partway through. By then the current toggle ids are already cleared and only partly refilled, so the object keeps a truncated list. The exception also carries only the runtime's generic message, which does not say which entry or which config path was at fault.

A malformed entry should leave the existing toggle ids exactly as they were. The failure should name the entry's position, the config path and the value found. The exception types callers see today (ClassCastException for a non-string entry, NullPointerException for a null one) must stay the same.

Today `loadToggles` reads the FeatureOrder list through `ConfigManager.getList` and then calls `this.toggleIds.clear()` before it checks anything. It then walks the list, casts each element to `String` and switches on it, adding an id straight into `toggleIds`. The existing comment already admits the weakness: a non-string entry throws ClassCastException partway through filling the list. A null entry is no better. The cast succeeds, but switching on a null string throws NullPointerException, again after earlier ids have been added. In both cases the object ends up holding a prefix of the config order. That is neither the ids it had before nor a valid new order, and it may still be written into a Parcel afterwards.

The second weakness is the message. The cast failure only reports the two class names involved. The switch failure reports nothing useful at all. Someone reading a crash report learns neither which position in the list was wrong nor that the list came from the Application/FeatureRestriction/CameraToggle/FeatureOrder path.

I want the method to parse into a local `parsedIds` list and touch `toggleIds` only once parsing has fully succeeded. At the end, the method clears `toggleIds` and calls `addAll(parsedIds)`. This is simpler than catching the exception and restoring a saved copy. It also keeps the `toggleIds` field the same object, which matters because it is public and something may probably hold a reference to it. The close-button id 7 goes into `parsedIds` as well, so the flag lookup also happens before the real list is touched.

For the message, I put the check in a small private static helper placed after the Parcel constructor. It receives the element, its index and the `segments` array. It uses `Arrays.toString(segments)` to render the config path, which needs a `java.util.Arrays` import. I deliberately keep the exception types as they are: ClassCastException for a wrong type and NullPointerException for null. Only their messages change, so any caller that already catches them still works. Switching to IllegalArgumentException would read nicer but would silently break such a catch. The loop stays a for-each over the list, with a running index, so it iterates exactly as before.

Several behaviours stay unchanged on purpose. An empty config list still ends with `toggleIds` empty rather than the defaults. The clear and `addAll` now run after the `if` block, and with nothing parsed this leaves the list empty. I adjust the comment above the parsing to say so. Unknown names still map to -1, duplicates are still kept, and the flag is still read only when the list had entries. The comment about the ClassCastException happening partway through becomes false, so I replace it with one describing the new failure.

Take a config of ["Camera", 5] on a fresh object. Today `toggleIds` goes from [0, 1, 2, 3, 4, 5, 6] to [1], and then a ClassCastException with the generic cast text escapes. With the new code, `toggleIds` stays [0, 1, 2, 3, 4, 5, 6]. The ClassCastException reads "Toggle entry 1 at [Application, FeatureRestriction, CameraToggle, FeatureOrder] is java.lang.Integer (5), expected a toggle name". For ["Camera", null], today's result is [1] plus a bare NullPointerException. The new result is the untouched defaults plus a NullPointerException saying entry 1 at that path is null.

A valid list such as ["Camera", "Mirror", "Foo"] with IsCloseBtnShow true still yields [1, 6, -1, 7]. The only difference is that the ids land in `toggleIds` in one step at the end.

Tests should pin down several cases. After a failing load, `toggleIds` must equal its previous contents. The exception class must stay ClassCastException or NullPointerException, and the message must contain the index and the path. A valid list, an empty list and the close-button flag must give the same results as before. Whether `ConfigManager.getList` itself can return null still has to be checked, but that lies outside this change.

@@ -12,6 +12,7 @@
 import com.priledor.style.picscollage.ConfigManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NotificationToggleData implements Parcelable {
@@ -63,43 +64,62 @@
         in.readList(toggleIds, Integer.class.getClassLoader());
     }
 
+    /**
+     * Checks that a config entry is a toggle name. A null entry throws NullPointerException and a
+     * non-string entry throws ClassCastException, each naming the entry position, the config path
+     * and the value that was found.
+     */
+    private static String toToggleName(Object item, int index, String[] segments) {
+        if (item == null) {
+            throw new NullPointerException("Toggle entry " + index + " at " + Arrays.toString(segments)
+                    + " is null, expected a toggle name");
+        }
+        if (!(item instanceof String)) {
+            throw new ClassCastException("Toggle entry " + index + " at " + Arrays.toString(segments)
+                    + " is " + item.getClass().getName() + " (" + item + "), expected a toggle name");
+        }
+        return (String) item;
+    }
+
     public final void loadToggles() {
         String[] segments = new String[]{"Application", "FeatureRestriction", "CameraToggle", "FeatureOrder"};
         List<?> cloudToggleList = ConfigManager.getList(segments);
-        // Clearing happens before the emptiness check, so an empty config list leaves toggleIds
-        // empty rather than restoring the defaults.
-        this.toggleIds.clear();
+        // Entries are parsed into a separate list and only then copied into toggleIds, so a
+        // malformed entry leaves the current ids untouched. An empty config list still leaves
+        // toggleIds empty rather than restoring the defaults.
+        List<Integer> parsedIds = new ArrayList<Integer>();
         if (!cloudToggleList.isEmpty()) {
+            int index = 0;
             for (Object item : cloudToggleList) {
-                // Each element is cast to String, so a non-string entry throws ClassCastException
-                // partway through filling the list.
-                String name = (String) item;
+                // A null or non-string entry aborts loading with a message naming its position,
+                // the config path and the value found.
+                String name = toToggleName(item, index++, segments);
                 // Ids follow config order and duplicates are kept; for example ["Camera",
                 // "Mirror", "Foo"] yields [1, 6, -1].
                 switch (name) {
                     case "Beauty":
-                        this.toggleIds.add(0);
+                        parsedIds.add(0);
                         break;
                     case "Camera":
-                        this.toggleIds.add(1);
+                        parsedIds.add(1);
                         break;
                     case "Collage":
-                        this.toggleIds.add(2);
+                        parsedIds.add(2);
                         break;
                     case "Facefilter":
-                        this.toggleIds.add(3);
+                        parsedIds.add(3);
                         break;
                     case "Gallery":
-                        this.toggleIds.add(4);
+                        parsedIds.add(4);
                         break;
                     case "Makeup":
-                        this.toggleIds.add(5);
+                        parsedIds.add(5);
                         break;
                     case "Mirror":
-                        this.toggleIds.add(6);
+                        parsedIds.add(6);
                         break;
                     default:
-                        this.toggleIds.add(-1);
+                        parsedIds.add(-1);
                         break;
                 }
             }
@@ -107,8 +127,10 @@
             // absent.
             boolean isCloseBtnShow = ConfigManager.getBoolean(false, new String[]{"Application", "FeatureRestriction", "CameraToggle", "IsCloseBtnShow"});
             if (isCloseBtnShow) {
-                this.toggleIds.add(7);
+                parsedIds.add(7);
             }
         }
+        this.toggleIds.clear();
+        this.toggleIds.addAll(parsedIds);
     }
 }
